The receive-list screen's paging goes wrong after a failed request. If a pull-to-refresh fails on a list that already holds several pages, the old rows stay on screen, yet the next load-more asks for page 2 again and appends rows that are already shown. If the very first load fails, the next load-more skips page 1 and never fills the header. A failed request also finishes the refresh header and footer as if it had succeeded, and leaves a blank screen with no empty view. There is one more problem. A response that a newer request has overtaken can still overwrite that newer request's result.

After a failure, the page the screen asks for next should always follow the rows it actually shows.

Today one `page` field does two jobs. It holds the page about to be requested, and it tells `dealData` how to treat the response. The listeners change it before the request goes out: `onLoadMore` does `page++`, and `onRefresh` sets `page = 1`. Then `getNetData()` reads it to build the call, and `dealData` reads it again when the response arrives. If the request fails, `onFail` tries to undo the change with `if (page > 1) page--`. That rollback only reverses a load-more. It does nothing for a refresh or for the first load, and that is where the bugs are.

Take a list that holds three pages: 30 rows, with `page` at 3. The user pulls to refresh, so `onRefresh` sets `page` to 1, and the request fails. `onFail` sees `page > 1` is false and leaves it at 1. Nothing cleared `mlist`, so the 30 rows stay on screen. The next load-more raises `page` to 2 and asks for rows 11 to 20. Those are already in the list, and `dealData` appends them again, giving 40 rows with ten duplicates. The counter says the list holds page 2, but the adapter holds four pages.

The first load has a matching problem. `initData` shows the loading dialog and calls `getNetData()` with `page` at 1. If that fails, `page` stays 1 and the list is empty. The layout probably still allows load-more on an empty list, so the next load-more asks for page 2. `dealData` only fills the header when `page == 1`, so the header fields and avatar stay unfilled. Page 1 is never fetched until the user happens to pull to refresh.

The root cause is that the counter moves when a request starts, not when rows arrive. My fix is to give `page` one meaning: the last page whose rows are in `mlist`, with 0 before anything has loaded. Each request gets its target page as an argument. Refresh and the first load ask for 1, and load-more asks for `page + 1`. `dealData` receives that same target page, uses it to decide between rebuilding and appending, and sets `page` to it only after the rows are added. A failure never touches the counter, so the rollback and its comment go away. In the refresh example, a failed refresh leaves `page` at 3 and the 30 rows in place, so the next load-more asks for page 4. In the first-load example, `page` stays 0, the next load-more asks for page 1, and that response clears the list and draws the header.

I could keep the shared counter and add more rollback cases to `onFail`, such as remembering the page from before a refresh. That keeps the fragile part: any code that reads `page` between the start of a request and its response sees a value that is not yet true. Passing the page with the request is simpler, and the callbacks then carry everything they need.

Passing the page does not handle overlap between requests. The existing comment in `onSuccess` assumes only one of refresh or load-more is running. The layout probably keeps those two apart. The first load, though, comes from `initData` and not from the layout, so a pull-to-refresh can probably start while it is still pending, unless the loading dialog blocks touches. Whichever response arrives first finishes the refresh spinner, even if it belongs to the other request. I will number each request with a counter that rises on every call and capture that number in the observer. A response is applied only if its number is still the latest. An older response is dropped without touching the spinners, the dialog or the list, and the newer request finishes all of those when it returns. This does not cancel the network call, which would need the subscription and whatever `DefaultObserver` offers for that. Dropping the result is enough to stop it from overwriting newer state.

When a stale response is dropped, its `dismissLoadingDialog()` is skipped. That is safe because the request that replaced it always reaches its own success or failure branch and dismisses the dialog there. A stale failure also skips its toast, which is right: the error is about a request whose result no longer matters.

`onFail` calls plain `finishRefresh()` and `finishLoadMore()` today. In SmartRefreshLayout those report success, so the header or footer briefly shows a success state after the request has failed. Both methods have overloads that take a `success` flag, and passing `false` reports the failure. `onSuccess` keeps the calls without arguments.

The empty view is only updated in `dealData`, so a failed first load leaves it wherever the layout starts it, and the screen stays blank. I am moving the visibility check into a small helper and calling it from both `dealData` and the failure path. The empty view then appears whenever the adapter holds no rows, whether the loaded pages were empty or the first load failed. After a failed refresh over existing rows the adapter is not empty, so the view stays hidden.

The number 10 appears twice: once as the request size and once in the short-page test. The current doc comment warns that the two must change together. A constant removes that warning and the risk behind it. The value stays 10, so the page size sent to `getRedPacketReceiveUser` does not change, and neither does the rule that a page shorter than that ends load-more.

Some things stay as they are. The "id" extra, the detail link and everything drawn into the header on page 1 are untouched. So is the order of work in `dealData`: clear on page 1, append, notify, update the empty view, then check for the last page. The fragments that open this screen only pass "id" in the intent, and nothing they rely on moves. `getNetData` and `dealData` are private, so changing their signatures affects only this class. I also have to rewrite the class comment, which describes resetting the counter and rolling it back, and the doc on `page`, which describes a value that is now different.

One boundary deserves care. `page` now starts at 0, and `initData` asks for 1 explicitly. So the first success sets `page` to 1, and a load-more before any success asks for `0 + 1`, which is 1. A successful refresh sets `page` back to 1 after replacing the rows, so the counter and the list agree again.

Tests should cover a few sequences. Load two pages, then fail a refresh: the rows stay, and the next load-more requests page 3 with nothing duplicated. Fail the first load, then load more: the request is for page 1, and the header gets filled. Fail page 3 after two pages: the retry asks for 3 again. Start a request and then a second one, and let the first answer last: the list reflects only the second. Also check that the empty view is visible after a failed first load and hidden after a failed refresh over existing rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users who received one red packet, chosen by the "id" intent extra,
  * with a summary header above it. initData shows a loading dialog and fetches page 1.
- * Pull-to-refresh resets the shared page counter to 1, and load-more raises it before calling the
- * same fetch. dealData then either rebuilds the header and list (page 1) or appends rows. A failed
- * fetch rolls the counter back so the next load-more asks for the same page again. The detail text
- * opens RedPacketDetailAct for the same id.
+ * Pull-to-refresh fetches page 1 again and load-more fetches the page after the last one shown;
+ * the page counter only moves when a response is applied. dealData then either rebuilds the
+ * header and list (page 1) or appends rows. A failed fetch leaves the counter and the rows as they
+ * are, and a response overtaken by a newer request is dropped. The detail text opens
+ * RedPacketDetailAct for the same id.
  */
 package com.quavetro.redpacket.activity;
 
@@ -38,10 +39,19 @@
 public class RedListActivity extends BaseActivity {
     ActRedListBinding mbinding;
     /**
-     * One-based page index shared by both refresh callbacks, getNetData and dealData; a value of 1
-     * tells dealData to clear the list and redraw the header.
+     * Rows requested per page; dealData treats a shorter page as the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page whose rows are in mlist, or 0 while nothing has loaded.
+     * It changes only when a response is applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Counts requests; a response is applied only if no newer request was started after it, so an
+     * overlapping load cannot overwrite the result of a later one.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list handed to the adapter, which reads it directly, so each change here must be
      * followed by a notify call.
@@ -67,17 +77,15 @@
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so getNetData sends the new page; onFail undoes this
-                // if the request fails.
-                page++;
-                getNetData();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has arrived.
+                getNetData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to 1 makes dealData replace the list and header instead of appending.
-                page = 1;
-                getNetData();
+                // Page 1 makes dealData replace the list and header instead of appending.
+                getNetData(1);
             }
         });
         mbinding.tvRedDetail.setOnClickListener(view -> {
@@ -90,48 +98,60 @@
     @Override
     protected void initData() {
         showLoadingDialog();
-        getNetData();
+        getNetData(1);
     }
 
     /**
-     * Requests 10 rows per page; dealData's last-page test uses the same 10, so the two numbers
-     * must change together.
+     * Requests PAGE_SIZE rows of the given one-based page. Only the newest request's outcome is
+     * applied; an older response that arrives later is dropped and leaves the dialog, the spinners
+     * and the list to the newer request.
      */
-    private void getNetData() {
+    private void getNetData(int targetPage) {
+        final int seq = ++requestSeq;
         RedPacketApi api = RetrofitHelper.getInstance().getRetrofit().create(RedPacketApi.class);
-        api.getRedPacketReceiveUser(id, page, 10)
+        api.getRedPacketReceiveUser(id, targetPage, PAGE_SIZE)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpResult<RedPacketReceiveUserResult>>() {
                     @Override
                     public void onSuccess(HttpResult<RedPacketReceiveUserResult> s) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // Only one of refresh or load-more is running, and finishing both avoids
                         // tracking which one started the request.
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
-                        dealData(s.getData());
+                        dealData(targetPage, s.getData());
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
-                        // Undoes the increment from onLoadMore so a retry asks for the same page;
-                        // e.g. page 3 fails, the counter returns to 2 and the next load-more asks
-                        // for 3 again. A failed refresh stays on 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Reported as failures so the header and footer do not show a success
+                        // state.
+                        mbinding.smartRefreshLayout.finishRefresh(false);
+                        mbinding.smartRefreshLayout.finishLoadMore(false);
+                        // page is left alone: a failed refresh keeps the rows already shown and the
+                        // next load-more continues after them; e.g. page 3 fails, the counter stays
+                        // 2 and the next load-more asks for 3 again. A failed first load leaves it
+                        // at 0, so the next attempt asks for page 1.
+                        showEmptyIfNothingLoaded();
                         StyleToastUtil.showToastShort(message);
                     }
                 });
     }
 
-    private void dealData(RedPacketReceiveUserResult data) {
+    /**
+     * Applies the rows of loadedPage and records it as the last page shown.
+     */
+    private void dealData(int loadedPage, RedPacketReceiveUserResult data) {
         // The header (total amount, count, area name, summary text and avatar) is filled only from
         // the first page's response.
-        if (page == 1) {
+        if (loadedPage == 1) {
             mlist.clear();
             mbinding.pvMoney.setPrice(data.totalAmount);
             mbinding.tvRedNum.setText("共" + data.totalNum + "个");
@@ -143,14 +163,21 @@
         }
         // Later pages append to what earlier pages loaded.
         mlist.addAll(data.receiveUserList);
+        page = loadedPage;
         adapter.notifyDataSetChanged();
-        // The empty view follows the adapter's whole item count, so it shows only when no page has
-        // returned any rows.
-        mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        // A short page (e.g. 7 rows when 10 were requested) is treated as the last one and turns
+        showEmptyIfNothingLoaded();
+        // A short page (e.g. 7 rows when PAGE_SIZE is 10) is treated as the last one and turns
         // off further load-more.
-        if (data.receiveUserList.size() < 10) {
+        if (data.receiveUserList.size() < PAGE_SIZE) {
             mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * The empty view follows the adapter's whole item count, so it shows when no page has returned
+     * any rows or the first load failed, and stays hidden while earlier rows are still listed.
+     */
+    private void showEmptyIfNothingLoaded() {
+        mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
